The information bottom sheet accepts its title and description only as two literal strings or as two string resource ids. A caller that has a fixed, translatable title but a description built at run time has to resolve the title itself before it can build the dialog. Let callers of newInstance pass one text as a literal and the other as a resource id, in either arrangement, and show both correctly. If only one of the two texts is supplied, it should still appear, while the other label keeps the layout's default. Existing calls must behave as they do today.

The dialog takes its texts from the fragment arguments, and those arguments come in two forms today. One factory stores literals with putString under TITLE_KEY and MESSAGE_KEY, and the other stores resource ids with putInt under TITLE_RESOURCE_KEY and MESSAGE_RESOURCE_KEY. The header comment describes the same split: two newInstance factories, each storing one kind of text. Nothing lets a caller combine a literal with a resource id, although a fixed heading above a computed explanation is an ordinary need for an information sheet.

Adding factories alone would not be enough, because the reading side has the same restriction. onViewCreated tests for TITLE_KEY and MESSAGE_KEY together, and otherwise for TITLE_RESOURCE_KEY and MESSAGE_RESOURCE_KEY together. A Bundle holding one key from each pair satisfies neither condition, so neither label is assigned. The failure would be silent: no exception, just a sheet showing whatever text the layout contains. The cause is that the conditions treat the two labels as a unit, whereas the choice between literal and resource really belongs to each label separately.

Take a Bundle with "Fees" under TITLE_KEY and, under MESSAGE_RESOURCE_KEY, an id whose string is "Taxes included". With the present conditions, the first test fails because MESSAGE_KEY is absent, and the second fails because TITLE_RESOURCE_KEY is absent. Both tvTitleLabel and tvDescLabel keep the layout's text, even though "Fees" is sitting in the arguments. With each label resolved separately, tvTitleLabel shows "Fees" and tvDescLabel shows "Taxes included". The mirrored case, with an id for the title and a literal for the description, goes wrong today and comes out right afterwards in the same way.

I therefore want a private helper, resolveText, which receives the Bundle and the two keys of a single label. It returns the literal if that key is present, otherwise the string behind the resource id, otherwise null. onViewCreated calls it once per label and assigns the result only when it is not null. Extending the existing if chain instead would need a branch for each of the four combinations, each with its own two assignments, and an argument set with only one text would still fall through all of them.

Leaving the conversion to callers is the other obvious option, since they could call getString and use the literal factory. That gives up something the current code does deliberately: ids are resolved only in onViewCreated, so a caller needs no Context to build the dialog. It also freezes the title as text in the arguments. If the fragment is recreated after a language change, a stored id resolves to the new language, while a stored literal stays in the old one. Keeping the id for the half that is a resource preserves that benefit.

The two new factories are overloads of newInstance, one taking a String title with an Int message and one taking an Int title with a String message. Each parameter that holds an id carries @StringRes, so lint can flag an arbitrary number passed there. Both are marked @JvmStatic, so Java code can call them directly on the class. The travel allowance message rendering and the hotel search results already build this sheet through newInstance. Their calls pass two texts of the same kind, as far as the existing factories allow anything else, so they keep resolving to the same overloads, because String and Int are not interchangeable as arguments.

The precedence rule needs care. Today literals are checked first, so a Bundle with all four keys shows the literals and ignores the ids. Checking the literal key first inside resolveText keeps that result, now decided per label. The four keys keep their names and value types, so arguments saved with an existing dialog are read the same way when it is restored.

One behaviour does change for incomplete arguments. A Bundle containing only TITLE_KEY currently sets neither label; afterwards the title appears and the description keeps the layout's text, which is what the task asks for. A literal key that maps to null is a narrower case: it blanks the label today when its partner key is present, and afterwards it leaves the layout's text alone. The existing literal factory probably takes non-null strings, as the new overloads do, so this should only concern a Bundle assembled by hand. The header comment and the comment about incomplete pairs both become false, so they have to be rewritten along with the code.

A test should show the sheet through each of the four overloads and compare the text of both labels with the expected literal or resolved string. Two further cases belong with hand-made arguments: one label with both of its keys present, where the literal must win, and a Bundle with only a title, where the title must appear and tvDescLabel must keep the layout's text. Recreating the fragment in one of the mixed cases would also confirm that the arguments alone are enough to rebuild both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet with a title and a description, taking their text from the
- * fragment arguments. A caller builds it through one of the two newInstance factories, which store
- * either literal strings or string resource ids under separate keys. onCreateView inflates the
- * binding, and onViewCreated then reads whichever pair of keys is present and fills both labels.
+ * fragment arguments. A caller builds it through one of the newInstance factories, which store each
+ * text either as a literal string or as a string resource id, under separate keys, so one sheet can
+ * mix the two. onCreateView inflates the binding, and onViewCreated then fills each label from
+ * whichever of its two keys is present.
  */
 package com.dranetra.mobile.ui.sdk.dialog
 
@@ -41,20 +42,24 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
             with (viewBinding) {
-                // Literal strings are checked first, so if both pairs were present the resource
-                // ids would be ignored. A pair with only one of its two keys sets neither label
-                // and leaves the layout's own text.
-                if (args.containsKey(TITLE_KEY) && args.containsKey(MESSAGE_KEY)) {
-                    tvTitleLabel.text = args.getString(TITLE_KEY)
-                    tvDescLabel.text = args.getString(MESSAGE_KEY)
-                }
-                else if (args.containsKey(TITLE_RESOURCE_KEY) && args.containsKey(MESSAGE_RESOURCE_KEY)) {
-                    // The ids are resolved only here, so newInstance needs no Context when the
-                    // dialog is built.
-                    tvTitleLabel.text = getString(args.getInt(TITLE_RESOURCE_KEY))
-                    tvDescLabel.text = getString(args.getInt(MESSAGE_RESOURCE_KEY))
-                }
+                // Each label is filled on its own; one without a text keeps the layout's own text.
+                resolveText(args, TITLE_KEY, TITLE_RESOURCE_KEY)?.let { tvTitleLabel.text = it }
+                resolveText(args, MESSAGE_KEY, MESSAGE_RESOURCE_KEY)?.let { tvDescLabel.text = it }
             }
+        }
+    }
+
+    /**
+     * Returns the text for one label, or null if args holds neither of its two keys. A literal
+     * string wins over a resource id if both are present.
+     */
+    private fun resolveText(args: Bundle, literalKey: String, resourceKey: String): String? {
+        return when {
+            args.containsKey(literalKey) -> args.getString(literalKey)
+            // The id is resolved only here, so newInstance needs no Context when the dialog is
+            // built.
+            args.containsKey(resourceKey) -> getString(args.getInt(resourceKey))
+            else -> null
         }
     }
 
@@ -75,6 +80,16 @@
         }
 
         @JvmStatic
+        fun newInstance(title: String, @StringRes message: Int): BottomSheetInformationDialog {
+            return BottomSheetInformationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE_KEY, title)
+                    putInt(MESSAGE_RESOURCE_KEY, message)
+                }
+            }
+        }
+
+        @JvmStatic
         fun newInstance(@StringRes title: Int, @StringRes message: Int): BottomSheetInformationDialog {
             return BottomSheetInformationDialog().apply {
                 arguments = Bundle().apply {
@@ -83,5 +98,15 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun newInstance(@StringRes title: Int, message: String): BottomSheetInformationDialog {
+            return BottomSheetInformationDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(TITLE_RESOURCE_KEY, title)
+                    putString(MESSAGE_KEY, message)
+                }
+            }
+        }
     }
 }
